Every time the splash screen is created, including after a rotation or on each app launch, the hourly reminder alarm is registered again with its first delivery due "now". The schedule restarts and the user can get a reminder right away on every open. Opening the app should keep an alarm that is already pending. It should only set one up when none exists.

Today `onCreate` always calls `scheduleNotifAlarm`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 1 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a start time of `System.currentTimeMillis()` and `INTERVAL_HOUR`. Because the PendingIntent matches the earlier one, the earlier alarm is replaced rather than doubled, as the comment says. Replacing it still means the start time moves to the moment of the call. Each open restarts the hourly cycle and makes a delivery due immediately. The user gets a reminder close to every launch, and the reminders stop being hourly.

Example: the splash opens at 9:00 and again at 9:40. Today the 9:40 open re-registers the alarm, so a delivery is due at once and the next one comes around 10:40. With the change, the 9:40 open finds a pending alarm and returns without touching it, so the next delivery stays around 10:00. On a fresh install, or after a reboot clears alarms, nothing is pending. The alarm is then scheduled exactly as now, with the first delivery immediate.

I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code 1 and the same `Intent(this, AlarmReceiver.class)`. That returns null when no matching PendingIntent exists, so a non-null result means the alarm was set earlier. The lookup goes into a small private helper so that the intent and request code used to check and to schedule sit side by side. I also considered moving the start time one interval ahead. That would still restart the cycle on every open. Skipping `scheduleNotifAlarm` when `savedInstanceState` is non-null was another option, but it only covers rotation and not a fresh launch. Checking for the existing PendingIntent covers both.

Edge cases: if some other code cancels the alarm through `AlarmManager.cancel` without also cancelling the PendingIntent, the lookup would still find it and the reminder would not come back. Probably nothing in the app cancels it today, but that remains to be checked. A force stop or reboot removes both the alarm and the PendingIntent, so the next open reschedules. `scheduleNotifAlarm` stays public with the same signature. It now leaves an existing alarm alone instead of replacing it. The comment about opening the splash again replacing the alarm becomes false and has to be rewritten. The ad flow in `onViewClicked` is untouched, so the setup test that calls it with a null view behaves as before.

A test should create the activity twice, for example under Robolectric with the shadow AlarmManager. It should assert that the trigger time of the scheduled alarm after the second create equals the one from the first create, not a later time. Before any create, a `FLAG_NO_CREATE` lookup should return null.

@@ -52,11 +52,15 @@
     }
 
 
-    // Fires AlarmReceiver roughly every hour
+    // Fires AlarmReceiver roughly every hour. An alarm that is already pending is left alone, so
+    // opening the splash again keeps the existing hourly rhythm instead of restarting it.
     public void scheduleNotifAlarm() {
+        if (isNotifAlarmScheduled()) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-        // opening the splash again replaces the existing alarm rather than adding a second one.
+        // Request code 1 and this intent must match the lookup in isNotifAlarmScheduled, so an
+        // alarm registered here is found on later opens and never scheduled twice.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // First delivery is due immediately, then once an hour. Inexact repeating lets the system
         // batch or shift deliveries, and RTC_WAKEUP wakes the device for them.
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Looks up the broadcast that scheduleNotifAlarm registers without creating it. FLAG_NO_CREATE
+     * gives null when no matching PendingIntent exists, meaning no hourly alarm is pending.
+     */
+    private boolean isNotifAlarmScheduled() {
+        return PendingIntent.getBroadcast(this, 1, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Posting to the UI thread lets this be called from any thread, and the application context
      * keeps the toast from holding this activity.
      */
